On the product verification screen, one touch of a serial's delete button drops that serial for good. The buttons sit in a dense list, so a slip costs a scan, and the operator has to find the physical unit again. Deleting should take a second, deliberate tap on the same button. The first tap should only make the row clearly look about to go, and a fast double tap must not count as confirmation. Tapping the row itself, scanning something, choosing another row or waiting a few seconds should call it off. Until confirmed, the item, its quantity and the host stay untouched.

The delete button's listener takes the view holder from the button's tag, asks for its adapter position and passes that straight to removeSerial. There the entry leaves productItem.getSerials(), the row is notified, productVerificationHost.onSerialRemoved() is called and the quantity is refreshed. Nothing stands between a touch and the loss of the entry, and nothing keeps the SerialEntry afterwards.

That matters because the entry stands for a physical scan. Once it is out of the list, the only way back is to scan the same unit again, which means knowing which one it was. The row that showed the serial is gone too, so a slip removes the very information needed to repair it.

There is a second weakness in the same listener. After notifyItemRemoved the outgoing row is still drawn while it animates away, and a touch on its button in that time can find getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. The present code hands that to remove(position), and a list throws on a negative index. A confirmation step makes repeated taps on one button normal, so I have to deal with this as part of the work.

The obvious alternative is to delete at once and offer an undo. I decide against it because of the host. It hears onSerialRemoved() today, and the only honest undo would also tell it that the serial is back. I know of no callback for that here, and calling onSerialRemoved() again to mean the opposite would be a guess about its implementation. Holding the call back until the undo expires is no better, since the shared list would already have changed without the host knowing.

Undo also has trouble with scans. If the operator removes a serial, scans it again and then undoes the removal, the list holds it twice; if other units are scanned in the meantime, putting the old one back could exceed the ordered quantity. The search guards against those cases, and a direct re-insert would bypass it. Asking before the removal avoids all of this, because the model does not move until the decision is final.

A dialog would also ask first, but it covers the list and needs a wording that has to live in the string resources. Marking the row in place needs no text: both text views are struck through and faded, and the delete icon turns red. The second tap lands where the first one did, so correcting several rows stays quick.

The mark belongs in the adapter, since it decides how rows look. I keep the SerialEntry itself and not a position, because positions shift as rows come and go. The comparison is by identity: two entries might count as equal under an equals method I should not rely on, and only the tapped one may be marked. When the mark moves, the adapter notifies the row that had it and the row that gets it, so at most one row is ever marked.

Those notifications carry a payload. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would swap the button under the operator's finger. With a payload the same holder is normally reused, and the three-argument onBindViewHolder only refreshes the mark. The full bind calls showMarked as well, otherwise a recycled holder could carry a strike-through onto an innocent serial.

A bouncing finger must not confirm. I store SystemClock.uptimeMillis() when the mark is set and accept a second tap only once ViewConfiguration.getDoubleTapTimeout() has passed. An earlier tap is ignored and leaves the mark in place. Using the platform's own value saves me from inventing a threshold.

Take a list of A1, B2 and C3, each with quantity 1, and one tap on B2's button. Under the present lines position is 1, B2 leaves the list, the host is called and the scanned quantity drops from three to two. Under the new lines the same tap finds B2 unmarked and marks it: the list still has three entries and the host hears nothing. A tap 100 ms later is ignored on a device whose double-tap timeout is 300 ms, while a tap after 1000 ms goes to removeSerial(1) and does what one tap does now.

A mark must not linger, or a touch much later would delete at once. Marking therefore posts markTimeout on the recycler view for REMOVAL_CONFIRM_MILLIS, 4000 ms, and clearRemovalMark cancels it. Moving the mark to another row clears the earlier one first, so the new row gets its full time. Tapping the marked row outside its button also clears it, which gives the holder's empty onClick a job. The row is clickable only while marked, so taps on other rows pass through as they do now. A timer left over from such a tap either finds nothing to clear or is cancelled when the next row is marked.

A scan clears the mark before the search starts, because the operator has moved on and an added serial scrolls the list away from the marked row. clearRemovalMark checks for a null adapter, so a scan that arrives before the view exists still reaches the search as it does today. In onDestroyView I clear the mark too, so that an old timer cannot act on a list built later for the same fragment.

The order inside removeSerial needs care. I take the entry out of the list first and clear the mark second, so the adapter finds no row for the old mark and sends no change for it. Then notifyItemRemoved goes out as before, followed by the host call and the quantity refresh. The outgoing row keeps its struck look while it fades. The adapter field also becomes a MyAdapter, since the fragment now calls its own methods and the cast in initRecyclerView was already a sign of that.

A test should pin down that one tap leaves getSerials() at its size with no onSerialRemoved() call, and that a second tap after the double-tap timeout removes exactly that entry with one call. Further cases are a second tap inside the timeout, a mark that lapses after 4000 ms, a mark cleared by a scan or a tap on the row, and a mark that moves from A1 to C3 so that the next tap on A1 only marks it again. A recycled row should also be checked for a leftover strike-through, and a tap on a row that is animating out should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one product being verified: its code, name, a scanned-versus-ordered quantity, and a list
- * of scanned serials that can each be deleted. The fragment reads and changes the ProductItem it
+ * of scanned serials that can each be deleted. Deleting takes two taps: the first only marks the
+ * row, the second removes it, and the mark is dropped by a tap on the row, a scan or a few seconds
+ * of waiting. The mark never touches the item. The fragment reads and changes the ProductItem it
  * is given, and the serial adapter holds that item's own serials list, so removing a row edits the
  * item directly. Scans arrive through onScanText and go to the host's ProductVerification search.
  * Its callbacks insert new serial rows or ask the host to switch items, and its exceptions become
@@ -10,9 +12,13 @@
 package com.jalvavio.android;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,13 +42,24 @@
 import java.util.Locale;
 
 public class ProductVerificationItemFragment extends Fragment implements ScanListener.ScanTextListener {
+    // How long a row stays marked for removal while waiting for the confirming tap.
+    private static final long REMOVAL_CONFIRM_MILLIS = 4000;
+
     private TextView productCodeTV;
     private TextView productNameTV;
     private TextView quantityTV;
     private RecyclerView serialRecyclerView;
     private ProductItem productItem;
     private ProductVerificationHost productVerificationHost;
-    private RecyclerView.Adapter adapter;
+    private MyAdapter adapter;
+    // Uptime at which the current mark was set, used to tell a double tap from a confirmation.
+    private long markedAtMillis;
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRemovalMark();
+        }
+    };
 
     public ProductVerificationItemFragment() {}
 
@@ -90,15 +107,19 @@
         // The adapter is given the item's live serials list, so changes made through
         // productItem.getSerials() stay in step with the rows once notified.
         adapter = new MyAdapter(productItem.getSerials());
-        ((MyAdapter) adapter).setItemClickListener(new View.OnClickListener() {
+        adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) view.getTag();
                 // The delete button's tag holds its view holder, and the holder's current adapter
-                // position identifies which serial to drop.
+                // position identifies which serial was tapped.
                 int position = vh.getAdapterPosition();
-
-                removeSerial(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already removed and only its animation is still on screen.
+                    return;
+                }
+
+                onDeleteTapped(position);
             }
         });
         // The click listener must be set before the adapter is attached, because each view holder
@@ -106,10 +127,44 @@
         serialRecyclerView.setAdapter(adapter);
     }
 
+    private void onDeleteTapped(int position) {
+        SerialEntry serialItem = productItem.getSerials().get(position);
+
+        if (!adapter.isMarked(serialItem)) {
+            markForRemoval(serialItem);
+        } else if (SystemClock.uptimeMillis() - markedAtMillis
+                >= ViewConfiguration.getDoubleTapTimeout()) {
+            // A faster second tap is taken for an accidental double tap and ignored; the row
+            // stays marked.
+            removeSerial(position);
+        }
+    }
+
+    private void markForRemoval(SerialEntry serialItem) {
+        // Clearing first cancels the timer of a row marked earlier, so the new row gets its full
+        // waiting time.
+        clearRemovalMark();
+
+        adapter.setMarkedItem(serialItem);
+        markedAtMillis = SystemClock.uptimeMillis();
+        serialRecyclerView.postDelayed(markTimeout, REMOVAL_CONFIRM_MILLIS);
+    }
+
+    private void clearRemovalMark() {
+        // A scan can ask for this before the view, and with it the adapter, exists.
+        if (adapter == null) {
+            return;
+        }
+        serialRecyclerView.removeCallbacks(markTimeout);
+        adapter.setMarkedItem(null);
+    }
+
     private void removeSerial(int position) {
         // The serial is removed from the shared list first, then the row is notified, the host is
-        // told, and the quantity text is recomputed.
+        // told, and the quantity text is recomputed. The mark is cleared once the serial has left
+        // the list, so no change is announced for a row that is about to go.
         productItem.getSerials().remove(position);
+        clearRemovalMark();
         adapter.notifyItemRemoved(position);
         productVerificationHost.onSerialRemoved();
 
@@ -122,7 +177,13 @@
 
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<SerialEntry> serialItemList;
+        // Payload of a change that concerns only the removal mark of a row.
+        private static final String MARK_CHANGED = "markChanged";
+
         private View.OnClickListener onItemClickListener;
+        // The serial waiting for its confirming tap, or null. The entry is kept instead of its
+        // position because positions shift when rows come and go.
+        private SerialEntry markedItem;
 
         MyAdapter(List<SerialEntry> serialItemList) {
             this.serialItemList = serialItemList;
@@ -130,6 +191,32 @@
 
         void setItemClickListener(View.OnClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        boolean isMarked(SerialEntry serialItem) {
+            return serialItem == markedItem;
+        }
+
+        // Moves the mark to the given serial, or drops it for null. At most one row is marked.
+        void setMarkedItem(SerialEntry serialItem) {
+            SerialEntry previousItem = markedItem;
+            markedItem = serialItem;
+
+            notifyMarkChanged(previousItem);
+            notifyMarkChanged(serialItem);
+        }
+
+        private void notifyMarkChanged(SerialEntry serialItem) {
+            if (serialItem == null) {
+                return;
+            }
+            // Compared by identity, so another entry with the same content is left alone.
+            for (int i = 0; i < serialItemList.size(); i++) {
+                if (serialItemList.get(i) == serialItem) {
+                    notifyItemChanged(i, MARK_CHANGED);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -147,6 +234,19 @@
             // Locale.ENGLISH keeps a dot as the decimal separator, so a quantity of 2 shows as
             // "2.0".
             holder.serialQuantityTV.setText(String.format(Locale.ENGLISH,"%.1f", serialItem.getQuantity()));
+            // Always set, because a recycled holder may still show the mark of another row.
+            holder.showMarked(isMarked(serialItem));
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the mark changed. The payload lets the list keep the same holder, so the
+            // delete button stays in place under the finger.
+            holder.showMarked(isMarked(serialItemList.get(position)));
         }
 
         @Override
@@ -170,11 +270,34 @@
                 // The listener is read when the holder is built; holders created before
                 // setItemClickListener would keep a null listener.
                 deleteIB.setOnClickListener(onItemClickListener);
+                itemView.setOnClickListener(this);
+            }
+
+            void showMarked(boolean marked) {
+                showStruckOut(serialTV, marked);
+                showStruckOut(serialQuantityTV, marked);
+
+                if (marked) {
+                    deleteIB.setColorFilter(Color.RED);
+                } else {
+                    deleteIB.clearColorFilter();
+                }
+                // Only a marked row reacts to a tap outside its delete button.
+                itemView.setClickable(marked);
+            }
+
+            private void showStruckOut(TextView textView, boolean struckOut) {
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(struckOut
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setAlpha(struckOut ? 0.4f : 1f);
             }
 
             @Override
             public void onClick(View v) {
-
+                // A tap on the marked row itself keeps the serial.
+                setMarkedItem(null);
             }
         }
     }
@@ -215,12 +338,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timer left running could clear a mark in a list built later for this fragment.
+        clearRemovalMark();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onScanText(String scanText) {
+        // Scanning on means the marked serial is to be kept.
+        clearRemovalMark();
+
         try {
             // The search either selects another product, reports not found, or adds a serial to
             // this item; duplicates, mismatched serials and excess quantities arrive as the
